When the category screen ends up with no categories, for example after a failed load, the empty view is a dead end: tapping it does nothing, and the only way to try again is to know about the pull gesture. Tapping the empty view should reload the categories just as a pull does, with the usual loading spinner, and screen readers should announce what the tap does. The empty view must also be trustworthy now that it invites an action: it should disappear whenever categories arrive, even if they arrive after loading has already been reported as finished.

The empty view is purely passive today. onViewCreated looks it up as a plain View, and the only thing that ever happens to it afterwards is that the isLoading observer sets its visibility. The only reload trigger wired in this code is `swipeRefresh.setOnRefreshListener { viewModel.refresh() }`. A user whose first load fails gets a toast that goes away, then an empty screen that gives no response to a tap. The pull gesture still exists, but nothing in this code points to it.

The operation I need already exists. A tap should mean exactly what a pull means, so the click listener on the empty view calls viewModel.refresh() and nothing else. I don't want a separate loading path, because the two triggers could then drift apart in how they treat errors or the spinner.

A pull differs from a tap in one respect: SwipeRefreshLayout turns its own spinner on when the user pulls, whereas a tap elsewhere does not. The isLoading observer already assigns swipeRefresh.isRefreshing from the emitted value, so a tap gets its spinner as soon as the view model reports loading. I considered setting isRefreshing to true in the click listener as well, but if refresh() ever returned early without emitting a loading state, the spinner would run forever. Leaving it to the observer is safer, and the same reasoning applies to hiding the empty view: the tap itself doesn't touch visibility.

Making the view actionable exposes a weakness in when it is shown. Its visibility is computed only when isLoading emits, from whatever categoryGroups holds at that moment. The categoryGroups observer just calls submitList. If the view model publishes isLoading = false first and the groups second, nothing corrects the empty view afterwards. Until now that would be a cosmetic fault; with a click listener on it, a stale empty view would also take taps and start needless reloads.

Take that order with concrete values. isLoading emits false while categoryGroups is still null, so the present condition `!isLoading && viewModel.categoryGroups.value.isNullOrEmpty()` is true and the view becomes VISIBLE. Then a list of three groups arrives. Under the present lines the list is submitted and the empty view stays VISIBLE alongside it. With the new lines the groups observer recomputes the same condition, finds a non-empty list and sets GONE. In the more usual order, where an empty list arrives while isLoading is true and false follows, both versions end at VISIBLE, and the extra computation in between yields GONE.

I put the condition into one private function, updateEmptyView, and call it from both observers. It reads both values from the view model instead of taking them as parameters, so the result depends on the current state and not on which LiveData emitted last. A MediatorLiveData combining the two would also work, but it would probably belong in the view model, and two calls to a small function are easier to follow here.

The loading value needs some care because the groups observer can now run before isLoading has ever held a value. LiveData.value is nullable, so I compare with `== false` instead of negating it. A null loading state then counts as "not finished" and the empty view is set to GONE, which avoids inviting a retry before the first load has even reported itself. Once isLoading has a value, the comparison agrees with the present `!isLoading` for both true and false.

For accessibility, a click listener alone makes a screen reader announce only a generic activation hint. An AccessibilityDelegate on the empty view can replace the standard click action with one labelled "重新加载", which says what the tap does. That needs an import of AccessibilityNodeInfo from the platform and no new library. The AccessibilityAction class exists from API 21, so the minimum SDK should be confirmed to be at least that. The label is written in the code because the text belongs to this one action; if the app keeps its texts in resources, it could move there later.

One layout question still has to be checked. A clickable view consumes touches, so if the empty view lies on top of the swipe layout as a sibling, a pull that starts on it may no longer reach the layout; if it sits inside the swipe layout, the parent can still intercept the drag. The visible text in the empty view should probably mention the tap too, but that is a matter for the layout. Callers are unaffected: MainFragment still restores the fragment or creates it with no arguments, and the change adds only private functions.

Tests should pin down three things. With isLoading false and no groups, clicking the empty view should trigger one refresh and leave the host callbacks alone. Publishing groups after isLoading = false should hide the empty view without any further loading emission. While isLoading is true the view should stay hidden even with no groups, and it should return if the reload ends with nothing, so that the user can tap again.

@@ -1,8 +1,10 @@
 /*
  * Shows the category screen as one list of grouped sections fed by CategoryViewModel.
  * onViewCreated wires the list, the search bar and pull-to-refresh, then observes groups, loading
- * state and errors. Clicks leave the fragment only through the two callbacks the host sets. The
- * swipe spinner and the empty view follow loading state, and each error is shown once as a toast.
+ * state and errors. Clicks on a category or the search bar leave the fragment only through the two
+ * callbacks the host sets; a click on the empty view stays here and reloads the categories. The
+ * swipe spinner follows loading state, the empty view follows loading state and groups together,
+ * and each error is shown once as a toast.
  */
 package com.landevik.qingshichuapp.ui.category
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,7 @@
 import com.landevik.qingshichuapp.util.ToastUtils
 
 /**
- * 分类页：按板块展示菜系分类
+ * 分类页：按板块展示菜系分类，无分类时可点击空状态重新加载
  */
 class CategoryFragment : Fragment() {
 
@@ -52,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
         val emptyView = view.findViewById<View>(ViewIds.empty_view)
+        setUpEmptyView(emptyView)
         // The lambda reads onCategoryClick at click time, so a listener set after the view exists
         // still receives clicks.
         val sectionAdapter = CategorySectionAdapter(requireContext()) { category ->
@@ -68,14 +72,14 @@
 
         viewModel.categoryGroups.observe(viewLifecycleOwner) { groups ->
             sectionAdapter.submitList(groups)
+            // Groups may arrive after loading has already been reported as finished.
+            updateEmptyView(emptyView)
         }
-        // The empty view is recomputed only when isLoading emits, from whatever categoryGroups
-        // holds at that moment.
+        // A pull shows the spinner by itself; a reload started from the empty view gets it from
+        // here.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             swipeRefresh.isRefreshing = isLoading
-            // 加载结束仍无分类时显示空状态
-            emptyView.visibility =
-                if (!isLoading && viewModel.categoryGroups.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView(emptyView)
         }
         // Only non-null errors are shown, and each toast is followed by clearError on the view
         // model.
@@ -86,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * A tap on the empty view asks for the same reload as a pull. The tap does not hide the view;
+     * updateEmptyView does that once loading is reported.
+     */
+    private fun setUpEmptyView(emptyView: View) {
+        emptyView.setOnClickListener { viewModel.refresh() }
+        // Labels the click action, so that screen readers announce what the tap does.
+        emptyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "重新加载"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Both the groups and the loading observer call this, so the result does not depend on which
+     * of them emits last. While isLoading has no value yet, the empty view stays hidden.
+     */
+    private fun updateEmptyView(emptyView: View) {
+        // 加载结束仍无分类时显示空状态
+        val loadingFinished = viewModel.isLoading.value == false
+        emptyView.visibility =
+            if (loadingFinished && viewModel.categoryGroups.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
